A payment record gives out its payment date, but it offers no way to put payments in date order. Any screen that lists payments has to write its own comparison from the dates it reads, and that comparison fails with a null pointer as soon as one payment has no date, which the record allows. Please let payment records be ordered by payment date, earliest first, with undated payments after all dated ones and payments on the same date treated as equal. Two single payments should be comparable the same way. Reading the date must keep working as it does now.

The record keeps its date private and gives it out through PaymentDate(), which returns null when there is no date and otherwise a fresh Date built from the stored milliseconds. That is right for a caller who wants to show or edit the date. It is an awkward base for ordering, because the class declares nothing but Copyable and leaves every caller to work out the order from the values it reads.

The need is real in the program: BillPayPayeeDetailsActivity compares two payments with lhs.payment.PaymentDate().compareTo(rhs.payment.PaymentDate()). That expression makes two throwaway Date objects for each comparison, and it has no answer for a payment without a date. Since the accessor plainly allows null, the rule for undated payments belongs with the record, where it can be settled once and not in each list that happens to sort.

Two example pairs show the difference. Take one payment dated at 1000 milliseconds and another at 2000. Comparing the accessor results today gives -1, and the new comparison gives -1 as well, so dated payments keep the order a caller already gets. Now let the second payment have no date. Today the call becomes compareTo(null) on a Date, which throws a NullPointerException; with the undated payment on the left, the call is made on null and throws too. Under the new rule the first case returns -1 and the second returns 1, so the undated payment goes last whichever side it is on.

I want two entry points sharing one rule. The instance method comparePaymentDate holds the logic and reads the private field of both records directly, which is allowed inside the class and avoids the copies, since neither Date leaves the record. The constant BY_PAYMENT_DATE is a Comparator that delegates to that method, so a plain list of payments can be handed straight to Collections.sort. The method is also useful alone, because a caller such as the one above sorts objects that hold a payment, and a Comparator over PaymentFields does not fit those directly.

The obvious alternative is to make the class Comparable. I decide against it, because that would declare date order to be the natural order of a payment, and two different payments on the same date would then compare as zero everywhere. A TreeSet or TreeMap relying on it would quietly treat them as one entry. A named comparator makes the choice explicit where it is used, but the same trap remains for anyone who passes it to a sorted set, so its comment should say that it is meant for sorting lists.

Ties deserve a decision as well. I could fall back to the transaction ID, but that is a string, its order need not mean anything to a user, and it would bring a second null case with it. Returning 0 is more honest, and Collections.sort is stable, so payments that share a date stay in the order in which they arrived. Two undated payments also compare as 0, which keeps the ordering consistent: every undated payment is equal to every other and later than every dated one. Putting them last keeps the dated payments together at the front. One consequence is that Collections.reverseOrder over this comparator puts the undated payments first; a latest-first list that wants them last would need its own rule, and I leave that out until something asks for it.

The impact on existing code is small. The accessor still returns null or a fresh Date, and no existing signature changes. The class gains one import and two public members, and the comment at the top of the source should mention the ordering along with the other behaviour it summarises. Moving the activity over to the new method is a separate step; until then its own comparison behaves as before.

A test should pin down all four combinations of dated and undated payments, plus two payments with equal dates. It should also sort a list holding a later payment, an undated one and an earlier one, and expect earlier, later, undated. A last check with two distinct payments on one date should show that the sort keeps both, in their incoming order.

@@ -4,7 +4,8 @@
  * caller can change them through a shared reference. The Money amount and the other values are
  * handed on as the same objects. copy builds a new instance through the copy constructor,
  * getPayeeType maps the payee reference type to a label, and hashCode mixes the transaction ID,
- * the payee ID and the payment date.
+ * the payee ID and the payment date. BY_PAYMENT_DATE and comparePaymentDate order records from
+ * the earliest payment date to the latest, with undated records at the end.
  */
 package com.zenlero.data.gdc;
 
@@ -14,10 +15,25 @@
 import com.zenlero.data.gdc.enums.PaymentStatusEnum;
 import com.zenlero.extension.Copyable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public final class PaymentFields implements Copyable<PaymentFields>
 {
+	/**
+	 * Sorts payments by comparePaymentDate: earliest first, undated last. Different payments on
+	 * the same date compare as 0, so use this to sort lists and not as the order of a TreeSet or
+	 * TreeMap, which would keep only one of them.
+	 */
+	public static final Comparator<PaymentFields> BY_PAYMENT_DATE = new Comparator<PaymentFields>()
+	{
+		@Override
+		public int compare(PaymentFields lhs, PaymentFields rhs)
+		{
+			return lhs.comparePaymentDate(rhs);
+		}
+	};
+
 	private final String TransactionID;
 	private final PaymentStatusEnum Status;
 	private final String PayeeID;
@@ -89,6 +105,21 @@
 	public final Date PaymentDate()
 	{
 		return PaymentDate == null ? null : new Date(PaymentDate.getTime());
+	}
+
+	/**
+	 * Compares the payment dates of two records: negative if this one is earlier, positive if it
+	 * is later, 0 if the dates are the same. A record without a date counts as later than any
+	 * dated one, and two records without a date give 0. Reads the stored dates directly, since
+	 * neither of them leaves the class here.
+	 */
+	public final int comparePaymentDate(PaymentFields other)
+	{
+		if (PaymentDate == null)
+			return other.PaymentDate == null ? 0 : 1;
+		if (other.PaymentDate == null)
+			return -1;
+		return PaymentDate.compareTo(other.PaymentDate);
 	}
 
 	/**
